The inspection results screen gets its query only through the static PARAM, which the query screen fills just before opening it. If Android kills the app process while this screen is in the background, the static is gone when the user comes back. The screen then finds PARAM empty, logs an error and closes at once, so the user loses the results with no explanation. Returning to the screen should repeat the same query as if nothing had happened. Leaving it for good should still forget the query, as it does now.

Today the screen reads its query from the static field PARAM. InspectionActivity creates a fresh Param, fills shipNameEn, voyageNo, doNo, containerNo and declNo from its inputs, and starts this activity with a plain Intent that carries no extras. onCreate sets the content view, calls initView, then calls initData(). initData() checks PARAM first. If PARAM is null it logs "国检信息: PARAM null" and calls finish(). Otherwise it shows the loading dialog and passes the five fields to Inspection2Api.

The comment in onDestroy states the lifecycle the code relies on. A rotation-style recreation keeps PARAM and re-runs the query, and only a real finish clears it. That holds as long as the process lives. A static field belongs to the process, though, and Android may kill a backgrounded process and later rebuild the task from saved state. When it rebuilds this activity, the class loads fresh and PARAM is null. onCreate runs with a non-null savedInstanceState, initData() hits the null check, and the screen closes itself straight away. That is the weakness. The screen can only be rebuilt when the static happens to survive, and nothing backs it up.

Here is an example. Take the values InspectionActivity sets in its test path: shipNameEn "", doNo "KKLUHAM443018", containerNo "", declNo "", and whatever the voyage field held. The user opens the screen, switches to another app and the process dies. On return, PARAM is null. The screen logs, finishes, and the user is back at the query form with no results. With the change, the saved bundle holds a marker plus the five strings. onCreate restores a Param whose doNo is "KKLUHAM443018" and whose other fields are the same empty strings. initData() then calls the api with ("", voyageNo, "KKLUHAM443018", "", "") exactly as the first time, and the loading dialog and results follow as usual.

The cause points to the fix. The query has to live somewhere that outlasts the process, and the saved instance state is the place Android gives for that. I override onSaveInstanceState to write PARAM into outState when it is non-null. In onCreate, after super.onCreate and before anything reads PARAM, I restore it from savedInstanceState when the static is empty. The restore sits ahead of setContentView and initView, so nothing later in onCreate can observe a missing PARAM.

I considered moving the query into Intent extras. That would also survive process death, because the system keeps the launching Intent. But it changes the hand-off contract. InspectionActivity writes the static field by field and reads PARAM.doNo back afterwards, and AttentionActivity builds an Inspection2Activity directly and feeds it data through initView and initData(List) without any Intent at all. Switching to extras would mean touching those callers, and the change should stay inside this screen. Saved state leaves the static hand-off exactly as it is and only adds a backup.

I also considered making Param Parcelable or Serializable and putting the whole object into the bundle. Param is a plain public class with public string fields, and other code builds it with the default constructor and plain assignments. Writing each field under its own key needs no new interface, keeps the bundle free of class-name-bound serialized data, and keeps the class usable exactly as it is now. So Param gains two small members: save(Bundle) writes the fields, and a static restore(Bundle) rebuilds an instance or returns null. The key strings become private constants at the top of Param, so the writer and the reader cannot drift apart.

restore needs to tell "this bundle held a query" apart from "this bundle never held one". Bundle.putString stores null values too, and getString returns null both for a stored null and for a missing key, so the string keys alone cannot answer that. I write a boolean marker with putBoolean and check it with getBoolean(KEY_SAVED, false). A null bundle or a bundle without the marker yields null. That covers a first launch, where savedInstanceState is null, and a recreation where PARAM was already null when the state was saved.

The precedence between a live static and a saved copy matters too. After a plain rotation the process is alive, PARAM is still set, and it is the same query that was saved. So onCreate restores only when PARAM is null and never overwrites a live value. That keeps rotation behaviour identical to today: the static object is reused and the query re-runs, just as the onDestroy comment says.

The finishing path has to stay as it is. onDestroy still nulls PARAM when isFinishing() is true, and a finished activity is not restored, so its saved state is never read again. The "返回" button in the failure dialog still finishes and so still forgets the query. The early finish() inside initData() for a null PARAM stays as well. After the change it only triggers when the screen was opened with no query and no saved copy, so the log text stays unchanged and a short comment at that check explains when it can still happen.

The saved copy must stay consistent across repeated saves. onSaveInstanceState can run several times during one visit. Each run writes the current PARAM, and PARAM does not change while the screen is open, because only InspectionActivity writes it, before starting this screen. Retry re-reads the same static, so after a restore the retry dialog keeps working without any special handling.

The results list itself is not saved. data is a List of Inspection2Api.Data, and persisting it would mean serializing api model objects this screen does not own. It would also let a restored screen show stale results without asking the server again. Re-running the query matches what rotation already does, and it is what the onCreate flow does anyway: initView, then initData(). The list stays hidden until the new response arrives, and the "no data" toast and the retry dialog behave exactly as before.

Other code is unaffected. InspectionActivity still builds Param with new Param() and assigns the fields, and AttentionActivity's direct calls to initView, scrollView and initData(List) compile and behave as before. The new members are additions only. No public name changes, and the bundle keys are local to this screen's saved state, so no server or stored format depends on them.

Three comments have to be mended so they stay true: the header paragraph that says PARAM is cleared only when the activity finishes, the doc on PARAM that lists where it is read and cleared, and the onDestroy comment. Each now also mentions the saved-state copy and when it is read back.

A test should pin a few things. save followed by restore must return a Param with all five fields equal, including null and empty strings. restore(null) must return null, and so must restore of a bundle that lacks the marker. An activity-level case, probably in the existing query-screens test through whatever helper starts the screen there, should set PARAM, recreate the activity with PARAM cleared to simulate a new process, and check that the screen does not finish and that the api is called with the original values. A second case should confirm that a finishing destroy still leaves PARAM null.

@@ -4,7 +4,9 @@
  * detail screen: PARAM check, loading dialog, request, then either the results or a retry or back
  * dialog. Results go into an XListView through the inner ListAdapter, which reads the activity's
  * data field. initData(List) replaces that field and notifies the adapter. PARAM is cleared only
- * when the activity finishes.
+ * when the activity finishes. Because a static field does not survive the process being killed in
+ * the background, PARAM is also written to the saved instance state and read back in onCreate when
+ * the static is empty, so a recreated screen repeats the same query instead of closing itself.
  */
 package com.quabevex.gyt2.activity;
 
@@ -94,6 +96,14 @@
      * Query inputs for Inspection2Api, in the same order as the api arguments in initData().
      */
     public static class Param {
+        // Saved-state keys. Only this screen writes and reads them.
+        private static final String KEY_SAVED = "inspection2.param";
+        private static final String KEY_SHIP_NAME_EN = "inspection2.shipNameEn";
+        private static final String KEY_VOYAGE_NO = "inspection2.voyageNo";
+        private static final String KEY_DO_NO = "inspection2.doNo";
+        private static final String KEY_CONTAINER_NO = "inspection2.containerNo";
+        private static final String KEY_DECL_NO = "inspection2.declNo";
+
         // 船名
         public String shipNameEn;
         // 航次
@@ -104,17 +114,53 @@
         public String containerNo;
         // 报关单号
         public String declNo;
+
+        /**
+         * Writes every field into the given state bundle, together with a marker so that restore
+         * can tell a saved query apart from a bundle that never held one.
+         */
+        public void save(Bundle out) {
+            if (out == null) return;
+            out.putBoolean(KEY_SAVED, true);
+            out.putString(KEY_SHIP_NAME_EN, shipNameEn);
+            out.putString(KEY_VOYAGE_NO, voyageNo);
+            out.putString(KEY_DO_NO, doNo);
+            out.putString(KEY_CONTAINER_NO, containerNo);
+            out.putString(KEY_DECL_NO, declNo);
+        }
+
+        /**
+         * Rebuilds a Param from a bundle filled by save, or returns null when the bundle is null
+         * or carries no saved query.
+         */
+        public static Param restore(Bundle in) {
+            if (in == null || !in.getBoolean(KEY_SAVED, false)) return null;
+            Param p = new Param();
+            p.shipNameEn = in.getString(KEY_SHIP_NAME_EN);
+            p.voyageNo = in.getString(KEY_VOYAGE_NO);
+            p.doNo = in.getString(KEY_DO_NO);
+            p.containerNo = in.getString(KEY_CONTAINER_NO);
+            p.declNo = in.getString(KEY_DECL_NO);
+            return p;
+        }
     }
 
     /**
      * Static hand-off from InspectionActivity.query. It is read on each query and retry, and set
-     * to null on a finishing destroy.
+     * to null on a finishing destroy. While the screen is open it is also kept in the saved
+     * instance state, so onCreate can put it back after the process has been recreated.
      */
     public static Param PARAM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed and recreated, the static PARAM is gone but the saved
+        // state still holds the query. A live PARAM (for example after a rotation) is the same
+        // query and is kept as it is.
+        if (PARAM == null) {
+            PARAM = Param.restore(savedInstanceState);
+        }
         setContentView(R.layout.activity_inspection2);
         View v = findViewById(R.id.v);
         initView(v);
@@ -134,16 +180,30 @@
 
     @Override
     protected void onDestroy() {
-        // A rotation-style recreation keeps PARAM and re-runs the query. Only a real finish clears
-        // it.
+        // A rotation-style recreation keeps PARAM and re-runs the query. A recreation after the
+        // process was killed gets it back from the saved state. Only a real finish clears it.
         if (isFinishing()) PARAM = null;
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current query in the saved state, so that onCreate can restore PARAM when the
+     * screen is rebuilt in a new process. Nothing is written when there is no query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PARAM != null) {
+            PARAM.save(outState);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
 
+        // PARAM is null here only when the screen was opened without a query and there was no
+        // saved state to restore it from, so there is nothing to show.
         if (PARAM == null) {
             CCLog.e("国检信息: PARAM null");
             finish();
